The clock check can only compare the clock with a baseline it reads itself at the start of the same call. A caller holding a Date from a while ago cannot ask whether the clock has moved forward, stood still or gone back since then, so a clock set back between calls goes unnoticed. Please add a package-level method, checkClockSince, that takes such a Date, prints the matching one of the usual three lines and returns the signed number of milliseconds since that Date. It should toggle checksum with its own fixed constant. Existing methods must behave as they do today.

The class hands out Dates and also checks the clock, but the two halves do not meet. checkClockFirst toggles checksum by 86, reads the wall clock into t and immediately compares t with further readings. The baseline is therefore never older than the call itself. A Date that getDateFirst returned earlier has no way into that comparison, because the method takes no parameter.

That limits what the check can find. The backwards case needs the system time to move back in the tiny gap between reading t and the next reading. A clock that was set back a second before the call leaves no trace, since t is taken after the jump. The check answers whether the clock moved during these few statements, while the question a caller more often has is whether it moved since some moment they remember.

Take a start at 1000 milliseconds and a clock that now stands at 3500. Under the present lines t becomes 3500, and if the next readings are also 3500, the less-than test fails and the equality branch is taken; the 2500 milliseconds since the start play no part. With checkClockSince the same start gives an elapsed value of 2500, prints "Ok, time still moving forward" and returns 2500. Now take a start at 5000 and a clock put back to 4200. The present check reads t as 4200 and cannot notice the jump. The new method computes -800, prints "Time travelling, woo hoo!" and returns -800.

I considered giving checkClockFirst a parameter or a changed baseline, but its signature and output may well be relied on elsewhere in the package, so its code stays exactly as it is and only its comment gains a pointer. I also considered having the object remember the last Date it gave out. That would add hidden state and make the outcome depend on which calls came before, whereas the header says that no call order is required. Passing the start in keeps that promise and lets one caller track several moments at once.

The new method takes a single reading of the clock. The present check reads it afresh in each condition, which is fine when only one line is printed, but here there is also a return value. If the number came from a later reading than the printed line, the method could say that time stood still and return 1. Deriving both from one elapsed value rules that out. I return the signed difference rather than a boolean, because the sign already carries the three outcomes and the size is what a caller timing something wants.

On the shared int I follow the convention in the header: instance methods that share it toggle it with a fixed constant. The new method uses 11, so from 0 one call leaves 11 and a second call brings it back to 0. Callers polling with it should know that, but it is the same behaviour as the other toggling methods and fits how the class describes itself.

A few edges deserve a thought. A start equal to the current millisecond yields 0 and the stood-still line. A start in the future yields a negative number and the time travelling line, which is the right reading when the Date came from this clock; the method cannot tell a clock set back from a Date deliberately built ahead of now. Dates at the far negative end of the long range would overflow the subtraction, but no Date taken from a real clock comes near them, so I leave that alone. A null start fails with a NullPointerException when its time is read.

The header needs to mention the new behaviour, and the comment on getDateFirst is the natural place to say that its result can serve as a start. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the backward line. Exact zero is hard to pin down against the real clock, so I would instead assert that the printed line always agrees with the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Methods sharing one private int toggle it with fixed XOR constants, then return a new Date for
- * now, throw a RuntimeException wrapping a checked one, print how three clock readings relate, or
- * count through an empty loop. Static printHello methods print one line and never see the shared
- * state. Several constants repeat across methods, so pairs of calls can cancel each other's effect
- * on checksum. No call order is required.
+ * now, throw a RuntimeException wrapping a checked one, print how three clock readings relate,
+ * print and return how far the clock is from a Date the caller supplies, or count through an empty
+ * loop. Static printHello methods print one line and never see the shared state. Several constants
+ * repeat across methods, so pairs of calls can cancel each other's effect on checksum. No call
+ * order is required.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -43,7 +44,8 @@
 
         long t=System.currentTimeMillis();
         // Compares t with a second reading. It can only be smaller if the system time was moved
-        // back between the two calls.
+        // back between the two calls. The baseline is only as old as this call; checkClockSince
+        // takes an earlier one.
         if(System.currentTimeMillis()<t) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -74,7 +76,8 @@
 
     /**
      * Builds the Date after toggling, so its timestamp is the moment of construction, not of the
-     * call's entry. A new object is returned every time.
+     * call's entry. A new object is returned every time, so it can be kept as the start for
+     * checkClockSince even after later calls.
      */
     Date getDateFirst() {
         checksum ^= 24;
@@ -319,6 +322,30 @@
         }
     }
 
+    /**
+     * Compares now with a moment the caller took earlier, such as a Date from getDateFirst, and
+     * prints one of the same three lines as checkClockFirst. Returns the milliseconds from start
+     * to now: positive if the clock moved forward, zero if it stood still, negative if it is now
+     * behind start.
+     */
+    long checkClockSince(Date start) {
+        checksum ^= 11;
+
+        // One reading serves both the printed line and the result, so the two always agree.
+        long elapsed=System.currentTimeMillis()-start.getTime();
+        if(elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(elapsed==0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return elapsed;
+    }
+
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
     }
